The dispatcher tests cover only the simplest changes a listener can make during a dispatch: removing the next listener or itself, adding a plain listener, and clearing. Several equally likely cases have no test. Nothing checks removing a listener that already ran, adding a once listener mid-dispatch, adding right after a clear, where a once listener sits in the call order, whether dispatchComplete runs with no listeners, or how ObservableValue behaves with more than one observer. A regression in any of these would go unnoticed. The suite should pin each of them down.

The test class builds an EventDispatcher, has listeners record their names into the shared calls list, and asserts the order of that list after one or more dispatches. The existing cases establish a small contract. Listeners run in insertion order. A listener removed during a pass is skipped if it has not run yet. A listener added during a pass waits for the next dispatch. clear stops the running pass. A once listener runs a single time. The class also checks that the event's dispatchComplete hook fires after a normal dispatch.

That contract has obvious holes where an implementation can go wrong without any test noticing. The clearest is removal of a listener that already ran in the current pass. The existing removal tests remove either the next listener or the running one. If the dispatcher walks its list by index and a listener removes an element before the current position, the remaining elements shift down by one. A naive loop then steps past the listener that should run next. Removing oneself is already covered by listenerRemovingItselfStillLetsTheOthersRun. Removing an earlier listener is a distinct path and is currently untested.

For that case I use three listeners. The first records "a". The second records "b" and then removes the first. The third records "c". The expected order over two dispatches is a, b, c, then b, c. Under a loop that skips after an earlier removal, the first pass would probably give a, b and never reach c. The second pass would still give b, c, so asserting the first pass is what matters. I keep the whole sequence in one assertion, the way the other tests do.

The second gap is addOnce combined with changes made during a dispatch. listenerAddedDuringDispatchWaitsForTheNextOne covers add. The class never checks that a once listener added mid-pass also waits, and then disappears after its single run. A once listener is probably stored differently from a plain one, perhaps wrapped. I therefore do not guard the addition with contains, as the existing test does for late. A contains check on the unwrapped recorder might not find the stored entry, and the test would then depend on storage details. A one-element boolean array, the same device the first test uses for its completed flag, makes sure the once listener is added only on the first pass. Over three dispatches the expected calls are first; first, once; first. That gives "first", "first", "once", "first". A dispatcher that ran a mid-pass addOnce immediately would give "first", "once" at the front. One that never dropped it would show a second "once" at the end.

Third, clear followed by add in the same listener. Clear stopping the pass is tested, and add waiting for the next pass is tested, but not the two together. An implementation that handles clear by replacing or flagging its list can easily lose an addition made right after the clear, or run it in the same pass. In the new case the first listener records "first", calls clear, and adds a recorder named "late". A second recorder named "second" follows in the list. Three dispatches should yield first, then late, then late. In the first pass second is skipped by the clear and late waits. In the second pass first is gone and late runs. In the third pass late runs again, because nothing removed it. If the addition were lost, the list would stay at just "first". If it ran at once, "late" would appear three times.

Fourth, dispatchComplete. The first test only shows the hook firing when listeners exist and run normally. Two other situations matter. One is a dispatcher with no listeners at all, where an implementation might return early before reaching the completion call. The other is a pass cut short by clear, where an early return or break could again skip the completion. I add a test for the empty dispatcher that asserts calls stays empty and the flag is set. I also extend the clear-then-add test to dispatch its first event as an anonymous Event whose dispatchComplete sets a flag, and assert that flag. That keeps the number of new methods reasonable while still covering the cut-short path. The flag lives in a one-element array again, so the anonymous Event can set it.

Fifth, order for once listeners. onceListenerIsCalledOnce adds the once listener first, so it cannot tell whether a once listener keeps its place or is, for instance, run before or after the plain ones as a group. Placing it between two plain recorders, a and c, makes the order visible. The expected calls over two dispatches are a, once, c, a, c. A dispatcher that kept once listeners in a separate list called at the end would probably produce a, c, once on the first pass.

Sixth, ObservableValue. The one existing test uses a single observer. Removing an observer should affect only that observer, and every remaining observer should still receive each value. I give two observers their own lists, set 5, remove the first observer, and set 6. The first list should hold only 5, the second 5 and 6, and getValue should return 6. Like the existing test, this relies on the observer not being called with the initial value on registration. The existing assertion that seen is exactly [2, 2] after starting from 1 already implies that.

I considered a single large scenario test that exercises all of these at once. Failures would then be hard to read, and it would break the one-behaviour-per-method pattern the class follows. I also considered nested dispatch, meaning a listener that dispatches again. The existing tests say nothing about what that should do, and I do not want to invent a contract the dispatcher may not intend. The same goes for adding one listener twice. I leave both out.

Every new test uses only calls the class already makes: add, addOnce, remove, contains is not even needed, clear, dispatch, the Event constructors with and without a type string, dispatchComplete, and the ObservableValue constructor, addObserver, removeObserver, setValue and getValue. No new imports are required. List, ArrayList and the three assert methods are already imported.

The header comment describes what the class checks and ends by saying the last test covers ObservableValue. I place the new observer test before the existing one, so that sentence becomes wrong and has to say the last two tests. The header also should mention the new cases: removal of an earlier listener, completion of the event, and once listeners keeping their place. I fold those into the existing sentences rather than listing them.

Each new test sits next to the existing test it extends. The empty-dispatcher test follows the first dispatch test. The earlier-removal test follows the next-removal test. The once-added-mid-pass test follows the added-mid-pass test. The clear-then-add test follows the clear test. The once-order and multi-observer tests come just before the final observable test. None of the existing assertions change, so nothing currently pinned is loosened. The comments inside the new tests explain the less obvious parts: why the once addition is guarded by a flag rather than contains, and why second never runs in the clear case.

The values each new test should pin are therefore these. The empty dispatch completes with no calls. The earlier-removal test gives a, b, c, b, c. The once-added test gives first, first, once, first. The clear-then-add test gives first, late, late, with completion signalled on the cut-short pass. The once-order test gives a, once, c, a, c. The two observers get [5] and [5, 6], with 6 stored.

@@ -1,10 +1,11 @@
 /*
  * Checks that EventDispatcher calls its listeners in the order they were added, and how changes a
  * listener makes during a dispatch take effect. A removal skips a listener still waiting in the
- * running pass, an addition waits for the next dispatch, clear stops the pass, and a once listener
- * runs a single time. Each test records listener names in the calls list, which JUnit creates anew
- * for each test method. The last test checks that ObservableValue reports each set value to its
- * observers.
+ * running pass but not one after a listener that already ran, an addition (plain or once) waits for
+ * the next dispatch, clear stops the pass but still completes the event, and a once listener runs a
+ * single time in its place in the order. Each test records listener names in the calls list, which
+ * JUnit creates anew for each test method. The last two tests check that ObservableValue reports
+ * each set value to every observer still registered.
  */
 package rs.lib.mp.event;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void dispatchWithoutListenersStillCompletesTheEvent() {
+        EventDispatcher<Event> dispatcher = new EventDispatcher<>();
+        final boolean[] completed = {false};
+        Event event = new Event("test") {
+            @Override
+            public void dispatchComplete() {
+                completed[0] = true;
+            }
+        };
+        dispatcher.dispatch(event);
+        assertTrue(calls.isEmpty());
+        assertTrue(completed[0]);
+    }
+
+    @Test
     public void listenerRemovedDuringDispatchIsSkippedAndGoneAfterwards() {
         EventDispatcher<Event> dispatcher = new EventDispatcher<>();
         EventListener<Event> second = recorder("second");
@@ -68,6 +84,23 @@
         calls.clear();
         dispatcher.dispatch(new Event());
         assertEquals(List.of("first", "third"), calls);
+    }
+
+    @Test
+    public void listenerRemovingAnEarlierOneDoesNotSkipTheNext() {
+        EventDispatcher<Event> dispatcher = new EventDispatcher<>();
+        EventListener<Event> first = recorder("a");
+        dispatcher.add(first);
+        dispatcher.add(e -> {
+            calls.add("b");
+            // First has already run in this pass; removing it must not make the dispatcher step
+            // over c, the listener right after this one.
+            dispatcher.remove(first);
+        });
+        dispatcher.add(recorder("c"));
+        dispatcher.dispatch(new Event());
+        dispatcher.dispatch(new Event());
+        assertEquals(List.of("a", "b", "c", "b", "c"), calls);
     }
 
     @Test
@@ -106,6 +139,25 @@
     }
 
     @Test
+    public void onceListenerAddedDuringDispatchRunsOnlyInTheNextOne() {
+        EventDispatcher<Event> dispatcher = new EventDispatcher<>();
+        final boolean[] added = {false};
+        dispatcher.add(e -> {
+            calls.add("first");
+            // A flag rather than contains guards the addition, so the test does not depend on
+            // how the dispatcher stores a once listener.
+            if (!added[0]) {
+                added[0] = true;
+                dispatcher.addOnce(recorder("once"));
+            }
+        });
+        dispatcher.dispatch(new Event());
+        dispatcher.dispatch(new Event());
+        dispatcher.dispatch(new Event());
+        assertEquals(List.of("first", "first", "once", "first"), calls);
+    }
+
+    @Test
     public void listenerRemovedAndAddedAgainDuringDispatchStays() {
         EventDispatcher<Event> dispatcher = new EventDispatcher<>();
         EventListener<Event> target = recorder("target");
@@ -135,6 +187,30 @@
     }
 
     @Test
+    public void listenerAddedAfterClearDuringDispatchWaitsForTheNextOne() {
+        EventDispatcher<Event> dispatcher = new EventDispatcher<>();
+        EventListener<Event> late = recorder("late");
+        dispatcher.add(e -> {
+            calls.add("first");
+            dispatcher.clear();
+            dispatcher.add(late);
+        });
+        // Second never runs: the clear in the first pass removes it before its turn.
+        dispatcher.add(recorder("second"));
+        final boolean[] completed = {false};
+        dispatcher.dispatch(new Event("test") {
+            @Override
+            public void dispatchComplete() {
+                completed[0] = true;
+            }
+        });
+        dispatcher.dispatch(new Event());
+        dispatcher.dispatch(new Event());
+        assertEquals(List.of("first", "late", "late"), calls);
+        assertTrue(completed[0]);
+    }
+
+    @Test
     public void onceListenerIsCalledOnce() {
         EventDispatcher<Event> dispatcher = new EventDispatcher<>();
         // The once listener runs on the first dispatch and is gone before the second.
@@ -143,6 +219,34 @@
         dispatcher.dispatch(new Event());
         dispatcher.dispatch(new Event());
         assertEquals(List.of("once", "always", "always"), calls);
+    }
+
+    @Test
+    public void onceListenerKeepsItsPlaceInTheOrder() {
+        EventDispatcher<Event> dispatcher = new EventDispatcher<>();
+        dispatcher.add(recorder("a"));
+        dispatcher.addOnce(recorder("once"));
+        dispatcher.add(recorder("c"));
+        dispatcher.dispatch(new Event());
+        dispatcher.dispatch(new Event());
+        assertEquals(List.of("a", "once", "c", "a", "c"), calls);
+    }
+
+    @Test
+    public void observableValueKeepsNotifyingTheRemainingObservers() {
+        ObservableValue<Integer> value = new ObservableValue<>(0);
+        List<Integer> firstSeen = new ArrayList<>();
+        List<Integer> secondSeen = new ArrayList<>();
+        EventListener<Integer> first = firstSeen::add;
+        EventListener<Integer> second = secondSeen::add;
+        value.addObserver(first);
+        value.addObserver(second);
+        value.setValue(5);
+        value.removeObserver(first);
+        value.setValue(6);
+        assertEquals(List.of(5), firstSeen);
+        assertEquals(List.of(5, 6), secondSeen);
+        assertEquals(Integer.valueOf(6), value.getValue());
     }
 
     @Test
